In the VIP red packet list, once an item view has shown a packet with a greyed price, the price stays grey when that view is reused for another packet. The grey should appear only on packets that call for it, because otherwise an available packet looks expired.

One path of convert(holder, item) ends by setting tvClosePrice to #bdbdbd. A RecyclerView reuses its holders, so the same TextView is later bound to a different packet, or to the same packet after index changes. The start of convert writes the text of tvClosePrice again but not its colour, so the grey from an earlier bind survives. The KDoc on index says that 0 shows every packet closed and unhighlighted, and a leftover grey price does not fit that state.

The normal colour belongs to the item layout, and I do not want to guess it or repeat it as a literal here. Instead I save the textColors of tvClosePrice just before the adapter greys a price for the first time, and I put them back at the start of every bind. Restoring at the start covers every path at once, whereas a reset inside each branch would be easy to forget when a branch is added. I keep a ColorStateList rather than a single Int, so any state-dependent colours in the layout survive, and this needs one import.

Take a holder whose price was greyed and which is then bound with index 0 to an item whose money is "10". Today it shows "10元" in #bdbdbd. With the change it shows "10元" in the layout colour. If the next packet also takes the greying path, the colour is restored first and then set to #bdbdbd again, so that packet still ends up grey.

The saved value is null until the first greying, and skipping the restore is safe then because this adapter has not recoloured any price yet. The null check before saving matters too: without it, a later greying would replace the saved colours for no benefit. One field per adapter is enough, since all items share one layout, and VipActivity holds a single VipLeadAdapter in a val. A test should bind one holder through the greying path, bind it again with index 0, and compare the price's textColors with those of a fresh holder. It should also check that a second greying bind still gives #bdbdbd.

@@ -7,6 +7,7 @@
  */
 package moc.ytibeno.ing.football.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 
@@ -24,7 +25,17 @@
      */
     var index = 0
 
+    /**
+     * Text colours that the item layout gives tvClosePrice, saved just before the first price is
+     * greyed. Null until then, while no price has been recoloured.
+     */
+    private var closePriceColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: RechargeCashbackPackage) {
+        // Holders are reused, so first undo the grey that an earlier bind may have left.
+        closePriceColors?.let {
+            holder.getView<TextView>(R.id.tvClosePrice).setTextColor(it)
+        }
         holder.setText(R.id.tvClosePrice, item.money + "元")
         holder.setText(R.id.tvPrice, item.money + "元")
         // The 0 branch is tested first, so an item whose own index is 0 still takes it and is
@@ -79,6 +90,10 @@
                         holder.setText(R.id.tvDay, pos2Day(item.index))
                     } else {
                         holder.setText(R.id.tvDay, "已领取")
+                    }
+                    // Keep the layout's colours so that the next bind can restore them.
+                    if (closePriceColors == null) {
+                        closePriceColors = holder.getView<TextView>(R.id.tvClosePrice).textColors
                     }
                     holder.setTextColor(R.id.tvClosePrice, Color.parseColor("#bdbdbd"))
                 }
